The example always runs the stock reduction with one fixed company setup, selling without stock off and composition reduction on, even though those two flags are exactly what changes the controller's result. Trying the other combinations means editing and recompiling the example. The before and after quantities only appear on the console, and the window never shows them. I want to pick both flags when launching, and have unknown or misspelled options stop the run. I also want the window to show every lot's movement next to the other tables, with its title saying which setup produced it.

Right now `main` builds an `Empresa`, hard-codes `setVenderSemEstoque(false)` and `setBaixaComposicaoVenda(true)`, and publishes it through `Logado.setEmpresa`. Then it seeds the data, commits, and calls `baixarItensEstoque` on the sale's items. The header comment already says the company flags change the controller's result, and the kit item deliberately asks for 5 units against a lot of 3. So the example exists to show how the stock reduction behaves. It can only show one of the four flag combinations, though, and `args` is never read.

The second gap is where the result goes. The loop after the reduction refreshes each lot and prints "Lote id do produto id: antes -> depois" to standard output. The Swing window built afterwards has six tabs, for categories, clients, the two charge layouts, the detailed sale and the PDV. None of them shows the lots. Anyone who opens the window to look at the sale has to go back to the console to see what happened to stock.

For the flags, I read the command line instead of adding a dialog or a properties file. A dialog would have to run before the `EntityManager` exists and would block the main thread. A properties file adds a second thing to keep in step. Options of the form `venderSemEstoque=true` and `baixaComposicaoVenda=false` use the same names as the `Empresa` setters, so nobody has to learn a mapping. The defaults stay false and true. Running with no arguments therefore configures the company exactly as today.

Validation comes first, before `ParametrosSistema.setHBM2DDL_AUTO` and before `JpaUtil.getEntityManager`. A typo then fails without touching the H2 database. An argument with no `=`, a name outside the two known ones, or a value other than true or false (case-insensitive) throws `IllegalArgumentException` with a usage line. I prefer failing to silently ignoring the option. Ignoring it would run the default configuration while the user believes they are looking at another one, which is the very confusion this work is meant to remove. If the same option is given twice, the last one wins. That matches how most launchers treat repeated properties, and both values have already passed validation.

Reading a value is a separate small helper that takes the option name and its default. It matches with `startsWith(nome + "=")` so that one name cannot accidentally match a longer one. `Boolean.parseBoolean` is enough there because validation has already limited the text to true or false. The two flag values are kept in local variables. The same pair is printed once on the console, before the seeding, and shown in the window title, both through one helper that formats them as `name=value`, so the two descriptions cannot drift apart.

For the window I add a seventh tab, "Estoque". It uses a `DefaultTableModel` with the columns Lote, Produto, Antes, Depois and Diferença, and overrides `isCellEditable` to false so the figures cannot be typed over. I do not reach for a lot table model from the project's tablemodel package, because I am not sure one exists with these columns. The standard class covers a read-only grid of five values. Its `getColumnClass` also returns `Object`, like the project's models, so the existing `aba` helper and its `setDefaultRenderer(Object.class, …)` work unchanged. I extend the comment in `aba` to say so.

The rows are filled in the existing loop on the main thread, right after `manager.refresh(lote)`. The lambda passed to `invokeLater` then only captures an `Object[][]` for the stock tab, and the event thread never reads the lot entities. The variable is assigned once, so it is effectively final for the lambda, as are the two flag booleans. Each row holds the lot id, the product id, the value from `antes`, the refreshed quantity and the difference. The console line keeps its exact text. It only reads the refreshed quantity from a local instead of calling the getter a second time.

The difference is computed by a helper that returns null when either side is null. `antes` comes from `Stream.toList()`, which accepts nulls, and a refreshed column could in principle be null. A plain subtraction on unboxed Doubles would throw there. Normally both values are set by `lote(...)`, so the guard costs nothing in the usual case.

To make the movement stand out, a small renderer extending `DefaultTableCellRenderer` colours unselected rows. A lot left below zero gets a red background, a lot whose quantity changed gets a light green one, and all other rows get the table's own background. Selected rows keep the selection colours from the superclass. The renderer reads the Depois and Diferença cells through `tabela.getModel()` and `convertRowIndexToModel`, at fixed model column indices. Dragging a column header to another place therefore does not make it read the wrong cell. I set the background on every unselected call. `DefaultTableCellRenderer.setBackground` remembers the colour as its unselected background, so a skipped branch would leak one row's colour into the next.

Here is one example, run with no arguments. The console first prints "venderSemEstoque=false, baixaComposicaoVenda=true", then the three lot lines as before. The window title reads "Galrivik - exemplo (venderSemEstoque=false, baixaComposicaoVenda=true)", and the new tab lists the three lots in the order caneta, tinta, kit. If caneta's lot goes from 10.0 to 6.0, its row reads 10.0, 6.0, -4.0 and is green. A lot that the controller leaves untouched shows a difference of 0.0 and keeps the plain background.

Here is a second example, run with `baixaComposicaoVenda=false venderSemEstoque=TRUE`. Both arguments pass validation, and the company is set to true and false, in the setters' order. The title and the console line say so, and any difference the controller makes for tinta under that setup shows up directly in its row. A run with `baixaComposicao=false` or `venderSemEstoque=sim` stops immediately with "Argumento inválido" or "Valor inválido" and the usage text, and nothing is written to the database.

Some things besides the window change. The top-of-file comment and the class Javadoc describe the command-line options and a seventh table, so both need mending. The new helpers call `Color`, `Component`, `DefaultTableCellRenderer` and `DefaultTableModel`, so those four imports are needed. Everything a caller can notice is new: the extra console line, the extra tab, the longer window title, and the exception for unknown arguments. The seeded data, the transaction handling, the stock call and the existing six tabs stay as they are.

A test should pin down several things. It should check that no arguments yield false and true, and that each option alone overrides only its own flag. It should check that a repeated option takes its last value, and that arguments without `=`, with an unknown name or with a non-boolean value are rejected before any persistence. It should check that the difference helper returns depois minus antes and returns null when either side is null. Finally, the renderer should give a negative Depois the red colour even when the difference is also non-zero, because that check comes first.

@@ -1,11 +1,13 @@
 /*
  * Seeds one open transaction with clients, charges, products, lots, a kit composition and an open
  * sale, commits it, runs the stock reduction on the sale's items, and prints each lot's quantity
- * before and after. Every helper goes through salvar, which persists into the transaction main
+ * before and after, also showing that movement in an extra tab of the window. Every helper goes
+ * through salvar, which persists into the transaction main
  * opened, so the helpers must run between begin and commit. The schema parameter and the logged
  * company are set first: the factory reads the parameter once, and the tests show the company
- * flags changing the controller's result. The Swing window is then built on the event thread from
- * the same in-memory lists.
+ * flags changing the controller's result, so both flags can be given on the command line as
+ * name=true or name=false; anything else stops the run before the database is opened. The Swing
+ * window is then built on the event thread from the same in-memory lists.
  */
 package br.com.galrivik.exemplo;
 
@@ -44,14 +46,19 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Exemplo: grava alguns registros no H2, baixa o estoque de uma venda aberta e mostra as seis
- * tabelas, cada uma com o seu renderer, numa janela.
+ * tabelas, cada uma com o seu renderer, e o movimento de cada lote numa sétima aba da janela.
+ * Aceita venderSemEstoque=true|false e baixaComposicaoVenda=true|false na linha de comando.
  */
 public class Exemplo {
 
@@ -65,17 +72,37 @@
 	 * repository.
 	 */
 	private static EntityManager manager;
+	/** Names of the two command-line options, each given as name=true or name=false. */
+	private static final String VENDER_SEM_ESTOQUE = "venderSemEstoque";
+	private static final String BAIXA_COMPOSICAO_VENDA = "baixaComposicaoVenda";
+	private static final List<String> OPCOES = List.of(VENDER_SEM_ESTOQUE, BAIXA_COMPOSICAO_VENDA);
+	private static final String USO = "Uso: Exemplo [" + VENDER_SEM_ESTOQUE + "=true|false] ["
+			+ BAIXA_COMPOSICAO_VENDA + "=true|false]";
+	/** Model columns of the stock tab that the renderer reads to color a row. */
+	private static final int COLUNA_DEPOIS = 3;
+	private static final int COLUNA_DIFERENCA = 4;
+	/** Background of a lot left below zero. */
+	private static final Color NEGATIVO = new Color(0xFF9999);
+	/** Background of a lot whose quantity changed. */
+	private static final Color ALTERADO = new Color(0xCCFFCC);
 
 	public static void main(String[] args) {
+		// Checked before anything else, so a mistyped option stops the run without touching the
+		// database.
+		validarArgumentos(args);
+		boolean venderSemEstoque = opcao(args, VENDER_SEM_ESTOQUE, false);
+		boolean baixaComposicaoVenda = opcao(args, BAIXA_COMPOSICAO_VENDA, true);
 		// Must run before the first JpaUtil.getEntityManager call, because the factory reads this
 		// value only when it is created; "update" keeps tables already in the database.
 		ParametrosSistema.setHBM2DDL_AUTO("update");
-		// Selling without stock off and composition reduction on; the tests show these two flags
-		// decide whether short items are flagged and whether a kit's base lot is reduced.
+		// Selling without stock off and composition reduction on unless the command line says
+		// otherwise; the tests show these two flags decide whether short items are flagged and
+		// whether a kit's base lot is reduced.
 		Empresa empresa = new Empresa();
-		empresa.setVenderSemEstoque(false);
-		empresa.setBaixaComposicaoVenda(true);
+		empresa.setVenderSemEstoque(venderSemEstoque);
+		empresa.setBaixaComposicaoVenda(baixaComposicaoVenda);
 		Logado.setEmpresa(empresa);
+		System.out.println(configuracao(venderSemEstoque, baixaComposicaoVenda));
 
 		manager = JpaUtil.getEntityManager();
 		// One transaction covers all the seeding below, and the commit writes every entity
@@ -126,13 +153,19 @@
 		// call, and reading them afterwards would give only the new values.
 		List<Double> antes = lotes.stream().map(ProdutoLote::getQuantidade).toList();
 		new ControleManipularEstoque().baixarItensEstoque(venda.getVendaDetalheList());
+		// One row per lot for the stock tab, filled here on the main thread so the window does not
+		// read the entities from the event thread.
+		Object[][] estoque = new Object[lotes.size()][];
 		for (int i = 0; i < lotes.size(); i++) {
 			ProdutoLote lote = lotes.get(i);
 			// Reloads from the database, so the printed value is what was stored, not only what is
 			// in memory.
 			manager.refresh(lote);
+			Double depois = lote.getQuantidade();
+			estoque[i] = new Object[] { lote.getId(), lote.getProduto().getId(), antes.get(i), depois,
+					diferenca(antes.get(i), depois) };
 			System.out.println("Lote " + lote.getId() + " do produto " + lote.getProduto().getId() + ": "
-					+ antes.get(i) + " -> " + lote.getQuantidade());
+					+ antes.get(i) + " -> " + depois);
 		}
 
 		List<VendaDetalhe> itens = venda.getVendaDetalheList();
@@ -146,7 +179,9 @@
 			aba(abas, "Cobranças Bradesco", new TableModelCobrancaBradesco(cobrancas), new TableRenderCobrancaBradesco());
 			aba(abas, "Venda detalhada", new TableModelItensVendaDetalhada(itens), new TableRenderProdutoVenda());
 			aba(abas, "PDV", new TableModelItensPdv(itens), new TableRenderProdutoVendaPdv());
-			JFrame janela = new JFrame("Galrivik - exemplo");
+			aba(abas, "Estoque", modeloEstoque(estoque), new RendererEstoque());
+			JFrame janela = new JFrame(
+					"Galrivik - exemplo (" + configuracao(venderSemEstoque, baixaComposicaoVenda) + ")");
 			janela.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			janela.add(abas);
 			janela.setSize(700, 250);
@@ -157,9 +192,79 @@
 	private static void aba(JTabbedPane abas, String titulo, TableModel modelo, TableCellRenderer renderer) {
 		JTable tabela = new JTable(modelo);
 		// TableModelLista keeps AbstractTableModel's getColumnClass, which returns Object for
-		// every column, so this one renderer paints all cells.
+		// every column, and so does the DefaultTableModel of the stock tab, so this one renderer
+		// paints all cells.
 		tabela.setDefaultRenderer(Object.class, renderer);
 		abas.addTab(titulo, new JScrollPane(tabela));
+	}
+
+	// Aceita só nome=true ou nome=false com os nomes de OPCOES; qualquer outra coisa interrompe.
+	private static void validarArgumentos(String[] args) {
+		for (String arg : args) {
+			int igual = arg.indexOf('=');
+			if (igual < 0 || !OPCOES.contains(arg.substring(0, igual))) {
+				throw new IllegalArgumentException("Argumento inválido: " + arg + ". " + USO);
+			}
+			String valor = arg.substring(igual + 1);
+			if (!valor.equalsIgnoreCase("true") && !valor.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("Valor inválido em " + arg + ". " + USO);
+			}
+		}
+	}
+
+	// Se a opção aparecer mais de uma vez, vale a última.
+	private static boolean opcao(String[] args, String nome, boolean padrao) {
+		boolean valor = padrao;
+		for (String arg : args) {
+			if (arg.startsWith(nome + "=")) {
+				valor = Boolean.parseBoolean(arg.substring(nome.length() + 1));
+			}
+		}
+		return valor;
+	}
+
+	private static String configuracao(boolean venderSemEstoque, boolean baixaComposicaoVenda) {
+		return VENDER_SEM_ESTOQUE + "=" + venderSemEstoque + ", " + BAIXA_COMPOSICAO_VENDA + "="
+				+ baixaComposicaoVenda;
+	}
+
+	private static Double diferenca(Double antes, Double depois) {
+		if (antes == null || depois == null) {
+			return null;
+		}
+		return depois - antes;
+	}
+
+	private static TableModel modeloEstoque(Object[][] linhas) {
+		return new DefaultTableModel(linhas, new Object[] { "Lote", "Produto", "Antes", "Depois", "Diferença" }) {
+			@Override
+			public boolean isCellEditable(int linha, int coluna) {
+				return false;
+			}
+		};
+	}
+
+	// Vermelho para lote abaixo de zero, verde para lote que mudou; a seleção mantém as suas cores.
+	private static final class RendererEstoque extends DefaultTableCellRenderer {
+		@Override
+		public Component getTableCellRendererComponent(JTable tabela, Object valor, boolean selecionado,
+				boolean foco, int linha, int coluna) {
+			Component componente = super.getTableCellRendererComponent(tabela, valor, selecionado, foco, linha,
+					coluna);
+			if (!selecionado) {
+				int linhaModelo = tabela.convertRowIndexToModel(linha);
+				Object depois = tabela.getModel().getValueAt(linhaModelo, COLUNA_DEPOIS);
+				Object diferenca = tabela.getModel().getValueAt(linhaModelo, COLUNA_DIFERENCA);
+				if (depois instanceof Double d && d < 0) {
+					componente.setBackground(NEGATIVO);
+				} else if (diferenca instanceof Double d && d != 0) {
+					componente.setBackground(ALTERADO);
+				} else {
+					componente.setBackground(tabela.getBackground());
+				}
+			}
+			return componente;
+		}
 	}
 
 	// Grava dentro da transação aberta; o que for alterado depois vai junto no commit.
